The like and comment paths in the video player repeat the same boilerplate. Both click handlers build a message by hand, put the video id and the "video" type into a bundle and post it on the EventBus. Both response handlers parse a counter's displayed text, change it and write it back. The copies already differ slightly, and a future change to the request keys or the counter handling would have to be made twice. The request sending and the counter updates should each be written once. The messages, their codes and keys, and the visible counts must stay exactly as they are today.

Today `likeClick` and `addComment` each obtain a `Message` and create a `Bundle`. Each puts `"id"` as a long and `"type"` as `TYPE`, sets `what` (26 for a like, 27 for a comment), attaches the bundle and posts the message on the default EventBus. The only real differences are the `what` code and the extra `"text"` entry that the comment request carries. Everything else is the same six or seven lines written twice, guarded by a check that `id` is not -1.

The response side has the same shape. The `PutLikeResponse` handler parses `videoLikesCount`'s text into an int and increments it when `direction` is `"up"`, otherwise decrements it. Then it writes the value back. The `LeaveCommentResponse` handler does the same parse and write on `videoCommentsCount` with a fixed plus one, and its comment admits it is "again derived from its displayed text". Each handler is written on its own, with nothing shared between them.

I want one private helper that takes the `what` code and a bundle, stamps the bundle with `id` and `TYPE`, and posts the message. The caller passes a bundle so the comment path can put `"text"` in first. The like path just hands in an empty `new Bundle()`. I also want a second helper that takes a `TextView` and a signed delta and does the parse, add and set.

Both guards stay in the click handlers. The like guard is `id != -1`. The comment guard also rejects a null or empty `current_comment`, and that one differs per caller. Moving it into the helper would either lose the text check or need a flag. The `current_comment` assignment and the log line stay where they are, so the stored text still survives until the `LeaveCommentResponse` handler uses it.

I considered passing the optional comment text as a nullable `String` parameter instead of a bundle. That would put a `"text"` null check inside the helper, and the like request would have to pass null explicitly. Passing a bundle keeps the helper ignorant of which request it is building. I also considered having the counter helper take a boolean "up" flag. But the comment handler has no direction at all, so a signed delta covers both without a special case. The like handler reduces to `response.direction.equals("up") ? 1 : -1`, which keeps the exact comparison from the present code, including that any other direction counts as a decrement.

The results must match the present code exactly. A like with `id` 42 today posts a message with `what` 26 and a bundle holding `id`=42 and `type`="video". Through the helper it posts the same `what` and the same two entries. The insertion order inside a `Bundle` does not matter, because it is a keyed map. A comment "hello" on the same video posts `what` 27 with `id`, `type` and `text`="hello" both before and after.

For the counters, a displayed "12" with direction "up" gives 12 + 1 = "13". With "down" it gives 12 + (-1) = "11". A displayed "4" on the comments counter becomes "5". A non-numeric text still throws `NumberFormatException` from `Integer.parseInt`. A null `direction` still throws when `equals` is called on it. Both handlers still call `removeStickyEvent` after updating, and that line does not move. The comment handler still adds the local row, clears the edit text and scrolls before touching the counter.

The comments must follow the code. The handler javadoc that describes parsing the displayed text moves in part onto the counter helper. The handler keeps only the note about running on the main thread. The inline comment in the comment handler becomes a plain statement that the comments counter goes up by one. No other file is affected, because both helpers are private and no public signature changes.

A test should pin down two things. First, the posted `Message` for a like and for a comment has the same `what` and bundle contents as before: `what` 26 with `id` and `type`, and `what` 27 with `id`, `type` and `text`. Second, sticky like responses with "up" and with another direction move the likes counter by +1 and -1 respectively, and a comment response moves the comments counter by +1. Clicks while `id` is -1, or with empty comment text, must post nothing.

@@ -277,13 +277,7 @@
         // The like goes out over the EventBus, not as a service message; the result comes back as
         // a PutLikeResponse.
         if (id != -1) {
-            Message message = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", id);
-            bundle.putString("type", TYPE);
-            message.what = 26;
-            message.setData(bundle);
-            EventBus.getDefault().post(message);
+            postVideoRequest(26, new Bundle());
         }
     }
 
@@ -294,34 +288,42 @@
         current_comment = videoCommentEditText.getText().toString();
         Log.v(TAG, "id" + id + " current comment:" + current_comment);
         if (id != -1 && current_comment != null && current_comment.length() != 0) {
-            Message message = Message.obtain();
             Bundle bundle = new Bundle();
-            bundle.putLong("id", id);
-            bundle.putString("type", TYPE);
             bundle.putString("text", current_comment);
-            message.what = 27;
-            message.setData(bundle);
-            EventBus.getDefault().post(message);
-        }
+            postVideoRequest(27, bundle);
+        }
+    }
+
+    /**
+     * Posts a like or comment request on the EventBus: the bundle gets the video id and TYPE
+     * added, and the message carries the given what code.
+     */
+    private void postVideoRequest(int what, Bundle bundle) {
+        bundle.putLong("id", id);
+        bundle.putString("type", TYPE);
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(bundle);
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * The count is read from the displayed text and shifted by delta, e.g. "12" with +1 becomes
+     * "13" and with -1 becomes "11".
+     */
+    private void addToCounter(TextView counter, int delta) {
+        int count = Integer.parseInt(counter.getText().toString());
+        counter.setText(String.valueOf(count + delta));
     }
 
 
     /**
      * EventBus calls onEventMainThread handlers on the main thread, which these view updates need.
-     * The count is read from the displayed text: "up" adds one and any other direction subtracts
-     * one, e.g. "12" with "up" becomes "13".
+     * "up" adds one like and any other direction subtracts one.
      */
     public void onEventMainThread(PutLikeProtocol.PutLikeResponse response) {
         assert response != null;
-        int likes = Integer.parseInt(videoLikesCount.getText().toString());
-
-        if (response.direction.equals("up")) {
-            likes++;
-        } else {
-            likes--;
-        }
-
-        videoLikesCount.setText(String.valueOf(likes));
+        addToCounter(videoLikesCount, response.direction.equals("up") ? 1 : -1);
         EventBus.getDefault().removeStickyEvent(response);
     }
 
@@ -342,9 +344,8 @@
         // Scrolls to the row just appended so the new comment is visible.
         commentsRecyclerView.scrollToPosition(commentsAdapter.getItemCount() - 1);
 
-        // The counter is again derived from its displayed text, plus one.
-        int comments = Integer.parseInt(videoCommentsCount.getText().toString());
-        videoCommentsCount.setText(String.valueOf(comments + 1));
+        // The comments counter goes up by one.
+        addToCounter(videoCommentsCount, 1);
         EventBus.getDefault().removeStickyEvent(response);
     }
 
